When someone scrolls to the end of the likes list and the next page is requested, nothing on screen says so. The list just stops, and on a slow connection it looks complete. While a page is on its way, please show a spinner row beneath the last like. It should go away when the new list arrives or when the host says there is no more data. Hosts should not have to change how they use the adapter. The reported row count may be one higher while the spinner shows. Lists that never page must look as they do today.

The adapter already knows when it is waiting for a page. When onBindViewHolder reaches the last like, and the size, availability, isLoading and callback conditions all hold, it sets isLoading to true and calls onLoadMoreComment. From then until update sets isLoading back to false, a request is presumably in flight. That knowledge only serves to block a second request. getItemCount returns likes.size() throughout, so the last like is the last thing on screen and the wait looks exactly like the end of the list.

The adapter is the right place to fix this, because it holds both facts that decide whether a spinner belongs there: isLoading and isMoreDataAvailable. NoahGramLikes implements OnCallBack, builds the adapter with its likes and a limit, and calls setDataFinished(false) and update(likes). Those calls are all the signals I need, so the activity can stay as it is. A spinner outside the list would mean a change to the host, and it would not scroll with the rows.

The obvious shortcut is to let getItemCount return one more whenever isLoading is true. That is wrong here because isLoading flips inside onBindViewHolder, while RecyclerView is in the middle of a layout pass. The count would change under it with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. Notifying from the same spot is no better, since structural notifications are refused during layout. So whether the row is present needs its own flag, isFooterShown, which changes only in the same step as the notification that announces it, or together with the full refresh in update.

I therefore defer the work. postFooterSync posts to the attached RecyclerView, and syncFooter then runs on the main thread after the layout pass. It works out whether the row is wanted, which is isLoading && isMoreDataAvailable, compares that with isFooterShown and returns if they agree. Otherwise it flips the flag and reports one insertion or removal at likes.size(). Because it looks at the state at the time it runs, an outdated post does no harm: if the page arrives first, the sync finds nothing to do.

Posting needs a reference to the RecyclerView, so the adapter keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. I prefer that to posting through holder.itemView, since a row being bound may not be attached to the window yet and its posted work could be held back. With no RecyclerView attached, no layout pass can be disturbed, so postFooterSync runs the sync directly. Otherwise a setDataFinished(false) that arrives while detached would leave a stale spinner for the next attachment.

Two kinds of row need two view types. Likes keep type 0, which is what RecyclerView.Adapter reports by default, and the spinner gets 1. The adapter's type parameter also has to widen from NoahGramLikeAdapter.ViewHolder to RecyclerView.ViewHolder. I could make the spinner holder a subclass of the existing ViewHolder and keep the narrower type, but it would inherit fields and a bind method meant for a like. Widening is cleaner, and the activity holds the adapter by its own class name, so it still compiles.

onBindViewHolder must leave before likes.get(position) for the spinner row, because that position equals likes.size() and the lookup would run past the end. The paging condition stays as it is: it tests position against likes.size()-1, which is still the last like whether or not a spinner follows. The spinner can therefore never set off a request itself. For an ordinary row the holder is cast back to ViewHolder and bound with the same arguments as before.

Take a limit of 20 and 20 likes. Today, binding position 19 sets isLoading and calls onLoadMoreComment, and getItemCount says 20 before, during and after. With the new code the same bind makes the same single call, and getItemCount still says 20 until the layout pass is over. Then the sync runs, isFooterShown becomes true, an insertion is reported at position 20, and the count is 21. When update delivers 35 likes, the flag is cleared, the whole list is refreshed, and the count is 35.

The other ending is a host that learns there is nothing further. If setDataFinished(false) comes while the spinner is up over those 20 likes, today only the stored flag changes. With the new code a sync is also posted; it finds the row no longer wanted, reports a removal at position 20, and the count drops back to 20. If the host calls setDataFinished(false) and then update in the same turn, update has already cleared isFooterShown by the time the posted sync runs, so no second notification follows. A list of 15 never meets the size condition and never gains a row.

update needs only one extra statement, and its order matters: isFooterShown goes to false before notifyDataSetChanged. The full refresh already covers the row's disappearance, so a separate removal would be redundant. It also matters that the flag is cleared there and not left to a later sync, because otherwise the refreshed list would briefly carry a spinner below freshly loaded likes. If the refresh binds the last like again and the conditions hold, a new request starts and the spinner returns the same way.

I build the row in code: a FrameLayout across the full width with a small ProgressBar centred in it and 16dp of padding scaled by display density. A layout resource would be more usual, but this is one widget with no text, and keeping it in a small nested holder leaves the feature self-contained. There is nothing to bind, so the holder has no bind method.

Some limits remain. The spinner is inserted below the last like, so when rows fill the screen it may take a slight further scroll to bring it into view; I don't want to move the user's scroll position for it. If a request fails and the host calls neither update nor setDataFinished(false), the spinner stays. The adapter is already stuck at that point, because isLoading remains true and no further page is asked for. How the host handles a failed request still has to be checked.

A host notices two things: getItemCount is one higher while the spinner shows, and the adapter's declared holder type is wider. Anything that takes getItemCount as the number of likes would be off by one during a load, so that is worth a search. The list probably uses a plain vertical layout; in a grid the spinner would occupy a single cell. The comment at the top of the class and the one on setDataFinished should both describe the new row.

Tests should pin the count at each stage. With a limit of 20 and 20 likes, binding position 19 should call the callback once, and after the main looper drains the count should be 21 with the loading type at position 20. Binding position 20 should not call the callback again. From there, one case calls update with 35 likes and expects 35, and another calls setDataFinished(false) and expects 20 after draining. A case where setDataFinished(false) is called from inside onLoadMoreComment should never show the row, and one with 15 likes should stay at 15.

@@ -4,17 +4,22 @@
  * least limit long is bound, it calls the host's onLoadMoreComment once and sets isLoading. update
  * clears that flag when the next list arrives, and setDataFinished decides whether further pages
  * are asked for. Unlike the other two adapters, it accepts a host that does not implement
- * OnCallBack; that host simply gets no paging.
+ * OnCallBack; that host simply gets no paging. While a requested page is on its way, one extra row
+ * with a spinner follows the last like; it goes when update delivers a list or when
+ * setDataFinished(false) is called.
  */
 package com.jalrerex.noahmembers.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,30 @@
 
 import java.util.List;
 
-public class NoahGramLikeAdapter extends RecyclerView.Adapter<NoahGramLikeAdapter.ViewHolder> {
+public class NoahGramLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a row that shows one like.
+     */
+    private static final int TYPE_LIKE = 0;
+    /**
+     * View type of the spinner row below the likes.
+     */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * Space around the spinner, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 16;
+    /**
+     * Whether the spinner row is part of the list. Kept apart from isLoading, which changes in
+     * the middle of a layout pass, when the row count must not change.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * The list this adapter is attached to, or null; used to put off row changes until after
+     * layout.
+     */
+    private RecyclerView recyclerView;
 
     public static final String TAG = "NoahGramLikeAdapter";
     List<Like> likes;
@@ -71,7 +99,10 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gram_like_item, parent, false);
         return new ViewHolder(view);
     }
@@ -80,11 +111,32 @@
 
     @Override
     public int getItemCount() {
-        return likes.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        return likes.size() + (isFooterShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterShown && position == likes.size() ? TYPE_LOADING : TYPE_LIKE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no like behind it and nothing to bind.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
         Like like = likes.get(position);
         // Trace with limit 20: with 20 likes, binding position 19 calls onLoadMoreComment once. If
         // update then brings 35, binding 34 asks again unless setDataFinished(false) came first. A
@@ -93,14 +145,50 @@
             isLoading = true;
             Log.d("GlobalComments", "LOAD MORE........");
             callback.onLoadMoreComment();
-        }
-        holder.bind(like,position);
-    }
-    /**
-     * The argument is stored as isMoreDataAvailable, so passing false is what stops paging.
+            postFooterSync();
+        }
+        ((ViewHolder) holder).bind(like,position);
+    }
+    /**
+     * The argument is stored as isMoreDataAvailable, so passing false is what stops paging. It
+     * also takes away a spinner row that is showing.
      */
     public void setDataFinished(boolean isDone){
         isMoreDataAvailable = isDone;
+        postFooterSync();
+    }
+
+    /**
+     * Runs syncFooter after the current layout pass, since rows may not be added or removed
+     * during one. Without an attached list there is no layout to wait for.
+     */
+    private void postFooterSync(){
+        if (recyclerView == null) {
+            syncFooter();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the spinner row to match the paging state at the time of the call.
+     */
+    private void syncFooter(){
+        boolean isFooterWanted = isLoading && isMoreDataAvailable;
+        if (isFooterWanted == isFooterShown) {
+            return;
+        }
+        isFooterShown = isFooterWanted;
+        if (isFooterWanted) {
+            notifyItemInserted(likes.size());
+        } else {
+            notifyItemRemoved(likes.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +274,30 @@
         this.likes = likes;
         // Clearing isLoading lets the next bind of the last row ask for another page.
         isLoading = false;
+        // The full refresh below also covers the spinner row going away.
+        isFooterShown = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * The row below the likes while a page is on its way: a centred spinner and nothing else.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(@NonNull ViewGroup parent) {
+            super(new FrameLayout(parent.getContext()));
+            FrameLayout row = (FrameLayout) itemView;
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LOADING_PADDING_DP * density);
+            row.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+    }
 }
